The rule that decides whether an unsized image URL is wrapped in GlideImageKey or handed to Glide as a plain string is written out twice in the image loader's static entry points, once for bitmap requests and once for drawable requests. The two copies have to agree, and only a comment says so. If one is changed alone, the same URL would be fetched differently depending on the request type. Please keep the rule in a single place that both request types use. Public method signatures and the model chosen for every URL, null included, must stay as they are.

Both loadBitmapRequest and loadDrawableRequest open with the same condition: the URL is not null and contains a certain host fragment. When it holds, each builds a GlideImageKey from the URL and loads that key; otherwise each loads the URL itself. The only differences are the type of the request and the name of the parameter. The fragment is a bare literal in both, and the drawable method carries a comment saying it follows the same rule as the bitmap one.

That comment is the weak point. It states an invariant that nothing enforces. Someone who adds a second fragment, or tightens the match, has to remember both methods, and a miss compiles cleanly. The result would be an image that goes through the registered loader as a drawable and through Glide's plain string path as a bitmap, or the reverse, which is hard to trace from the symptom alone. The rule is the main decision these methods make, so it deserves one home.

I want a private helper, imageKeyFor, that takes the URL and returns the key, or null when the URL should travel as a plain string. Returning the key rather than a boolean also pulls in the second duplicated step, the construction of the unsized key, so the fact that it has size 0 by 0 needs explaining only once. The fragment becomes a named constant with a comment on what it marks. Each request method is then left with asking for the key and calling load with the key or the URL.

A tempting shortcut is a helper that returns the model as an Object, so that each method makes a single load call. I decide against it. The present lines call load with an expression of type GlideImageKey in one branch and of type String in the other, and Java picks the overload from those static types. With an Object the string branch could bind to a different overload. That is probably harmless in Glide itself, but the request classes here are the project's own and I would have to check them first. Keeping two calls in a conditional expression preserves the binding without that question.

Merging the two request methods into one generic method is the other obvious idea. One takes an ImageRequest of Bitmap and the other a BaseImageRequest, and nothing in these lines tells me they share a supertype that offers load. Both methods are also public, so their signatures have to stay. Sharing the decision and leaving the two load calls apart is the part I can do safely.

Two inputs show that the behaviour holds. With url null, the present condition fails on its first half and the method calls load(url) with a null String; under the new code imageKeyFor returns null on its first test, key is null, and the same load(url) runs. With a URL that contains the fragment, the present code builds new GlideImageKey(url) and loads it; the helper returns exactly such a key and the method loads that. The match is still case sensitive and still looks at the whole URL, so a fragment in the path or query matches as it does now. I note that in the constant's comment instead of changing it.

The negated condition needs care. "Not null and contains" becomes "null or does not contain", and the null test must stay first so that contains is never called on null. Callers should notice nothing: DoorVideoFragment passes an avatar URL to loadDrawable and ServiceMsgHistoryAct passes a URI string to loadBitmap, and both keep getting the builder types they get today.

The comments need some attention too. The remark about the same rule goes away, since the code now guarantees it, and the point about size 0 by 0 moves to the helper. The file's opening comment gains a sentence on where the check is made. A useful test would pass a null URL, a matching URL and a non-matching URL through both request methods with mocked requests, and pin down that a GlideImageKey reaches load only for the matching one while the String overload receives the other two.

@@ -3,6 +3,8 @@
  * context or a view. The code picks the model for each request. A URL containing the checked host
  * fragment, or any URL given with a size, is wrapped in GlideImageKey so the loader registered in
  * JalnelixGlideModule fetches it. Other URLs, including null, go to Glide as plain strings.
+ * The host check for requests without a size is made once, in imageKeyFor, for drawables and
+ * bitmaps alike.
  */
 package imageloader;
 
@@ -22,6 +24,10 @@
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public abstract class ImageLoader {
+
+    // Marks the URLs that are wrapped in GlideImageKey even when no size is given. It is matched
+    // anywhere in the URL, not only in the host part, and the match is case sensitive.
+    private static final String KEYED_URL_FRAGMENT = "aliyuncs.com";
 
     @NonNull
     public static RequestBuilder<Drawable> loadDrawable(@NonNull Context context, @Nullable String url) {
@@ -56,21 +62,24 @@
     // Aliyun OSS URLs are fetched through the JalneLix SDK instead of plain HTTP
     @NonNull
     public static RequestBuilder<Bitmap> loadBitmapRequest(ImageRequest<Bitmap> bitmapImageRequest, @Nullable String url) {
-        if (url != null && url.contains("aliyuncs.com")) {
-            GlideImageKey key = new GlideImageKey(url);
-            return bitmapImageRequest.load(key);
-        }
-        return bitmapImageRequest.load(url);
+        GlideImageKey key = imageKeyFor(url);
+        return key != null ? bitmapImageRequest.load(key) : bitmapImageRequest.load(url);
     }
 
     @NonNull
     public static RequestBuilder<Drawable> loadDrawableRequest(BaseImageRequest imageRequest, @Nullable String url) {
-        // Same rule as loadBitmapRequest. A matching URL becomes a GlideImageKey of size 0 by 0,
-        // so it is fetched without resizing.
-        if (url != null && url.contains("aliyuncs.com")) {
-            GlideImageKey key = new GlideImageKey(url);
-            return imageRequest.load(key);
+        GlideImageKey key = imageKeyFor(url);
+        return key != null ? imageRequest.load(key) : imageRequest.load(url);
+    }
+
+    // Decides the model for a URL given without a size. A matching URL gets a GlideImageKey of
+    // size 0 by 0, so it is fetched without resizing. For any other URL, including null, the
+    // result is null and the caller loads the URL as a plain string.
+    @Nullable
+    private static GlideImageKey imageKeyFor(@Nullable String url) {
+        if (url == null || !url.contains(KEYED_URL_FRAGMENT)) {
+            return null;
         }
-        return imageRequest.load(url);
+        return new GlideImageKey(url);
     }
 }
